The generator attributes editor does not cleanly let go of a generator once another one is selected. Renaming a generator that was shown earlier can overwrite the title with its name while a different generator is on screen. Changing the method of an earlier generator makes the editor rebuild the current generator's method view for no reason. The earlier generators also keep the editor alive. Clearing the selection leaves an empty "Select..." editor visible, although the editor starts out hidden when nothing is selected. Selection handling should wire exactly one generator at a time and leave the view in the same state however that state was reached.

Most reaction to selection changes sits in one large anonymous listener on `selectedGenerator`, registered inside `createNode`. Each time the selection changes, that listener builds a fresh `nameChangedListener` lambda. It hands the lambda to `PropertyUtil.moveListener` together with the old and new generators, and it does the same with a fresh `methodChangedListener`. `moveListener` probably removes the listener from the old generator's property and adds it to the new one. Because the lambda is new on every call, though, the instance it tries to remove from the old generator was never added there. The removal does nothing, and the listener added during the previous selection stays attached for good.

Here is a concrete case. Select generator A, then generator B. A still carries the name listener it received at the first selection. Renaming A to "X" then runs that listener, and it sets the title to "Generator attributes: X" while B's attributes are shown. The method listener has the same flaw, with a worse effect. Giving A a new method runs `onGeneratorMethodChanged(methodViewWrapper)`, which reads `selectedGenerator.get()`, meaning B. It then asks `methodViewFactory` for a brand new view of B's method and swaps it in, discarding whatever the user had in the old one. Every generator that was ever selected also keeps references to the title pane and the method wrapper, so these listeners pile up for as long as those generators exist.

The comment above the name listener says "The title follows renames of the selected generator". The intent is plainly "of the selected generator only", and the code does not deliver that.

The fix for the listener leak is simple. The listeners must be created once and kept in fields, so the instance passed as the old listener to `moveListener` is the same object that was added earlier. I keep calling `PropertyUtil.moveListener` the same way it is called now, with `Generator::nameProperty` and `Generator::methodProperty`. The only difference is that the listener argument is a stable field. The name listener just calls a small `updateTitle` method that reads the current generator's name. The method listener calls `onGeneratorMethodChanged(methodViewWrapper)` as before. Since these are field initialisers that use `methodViewWrapper`, the wrapper must also become a field, declared before them.

Once the listeners are fields, the rest of the large block has no reason to stay a lambda inside `createNode`. I split it into `onSelectedGeneratorChanged(oldGenerator, generator)`, which does the per-generator wiring and then calls three refresh steps. `updateTitle` sets the title. `updateTransformsAndInterleaves` swaps the transform items, the interleave items, this generator's own interleave row and its visibility binding. `updateForeignKeyInfo` runs the foreign-key check that decides between the editor and the info link. The nodes these steps touch become fields: `methodViewWrapper`, `thisGeneratorInterleaveWrapper`, `infoLbl`, the outer `attributesBox` (the existing local `vbox`) and the `titledPane`. `createNode` still builds and lays them out exactly as now and still returns the same `vboxOrInfoVbox`, so `getNode()` gives callers the same node as today.

A second listener on `selectedGenerator` sits in `createSettingsBtn`. It moves the two-way binding between the "Public" check item and the generator's `visibleProperty`. That one is already correct, because it unbinds from the old generator before binding to the new one. It is still per-generator wiring, though. Keeping it in a separate listener means the two listeners run in registration order, which is easy to break without noticing. I move it into `moveVisibilityBinding`, called from the same entry point with the same unbind-then-bind order, and turn `visibilityMenuItem` into a field. Its behaviour stays as it is.

I considered a smaller fix: keep the anonymous listener and only lift the two lambdas into fields. That fixes the leak but leaves a second problem, which lies in how the view starts up. The constructor calls `createNode()` and then `selectedGenerator.set(generator)`. When the caller passes `null`, as the column attributes view does, the property does not change, the listener never fires, and `onGeneratorMethodChanged` never runs. The list views are therefore not disabled and no tooltip is set until the first real selection. With a named entry point, the constructor can set the property, call `onSelectedGeneratorChanged(null, generator)` once, and only then register the listener for later changes. The first state then comes from the same code as every later state. The constructor parameter is called `generator`, so the lambda parameter must take another name (`newGenerator`); otherwise the lambda would shadow a local, which Java rejects.

This also clears up the visibility logic, which is inconsistent today. The listener first calls `FxUtil.setVisible(vbox, generator != null)` and then always overrides it in the foreign-key check. The `else` branch sets `vbox` visible unconditionally, even when the generator is `null`. So clearing the selection in the generators page, whose attributes view is bound to the list selection, leaves an editor showing "Select..." with two disabled, empty lists. Before the first selection, by contrast, `createNode` hides both `vbox` and `infoLbl`. In the new `updateForeignKeyInfo`, the no-key branch hides the info label and shows the editor only when `generator != null`. A `null` selection then looks the same whether it is the first state or the result of deselecting. The foreign-key branch is unchanged: it shows the link and hides the editor. Because this step now owns the editor's visibility by itself, the misleading comment about being "overridden" goes away.

The tooltip on the select-method button is currently computed twice per selection: once in the listener and once in `onGeneratorMethodChanged`, both from `getMethod().getType()` through `methodRegistry`, so the second overwrites the first with the same value. I drop the copy in the selection path and let `onGeneratorMethodChanged` own the button text, the tooltip and the enabled state of both lists. The public `onGeneratorMethodChanged(BorderPane)` keeps its signature in case anything else calls it.

On ordering: the listener moves come first, so that a rename or method change fired during the refresh cannot reach a stale generator. The title, lists and method view come next. The foreign-key step comes last because it decides the final visibility. The interleave row keeps its current logic: it is bound to `interleaveSourcesProperty().emptyProperty().not()`, or to a constant false binding when there is no generator, and rebinding simply replaces the earlier binding. The transform and interleave lists still receive `FXCollections.emptyObservableList()` rather than `null`.

Here are two examples under the new lines. Select A, then B, then rename A to "X": A's name listener is the field instance and was removed during the A→B switch, so the title stays "Generator attributes: B". Select B, then clear the selection: the title falls back to "Generator attributes", the button reads "Select...", both lists are disabled, and `attributesBox` and `infoLbl` are both hidden. Today the same steps end with the editor visible.

A test should select two generators in turn and then rename and re-method the first one. It should check that the title still names the second generator and that the method wrapper's centre node is the same instance as before. It should also build the view with `null`, select a generator and clear it again, and check that the editor's visibility is false at both ends. Finally, it should toggle the "Public" item after switching and check that only the current generator's `visibleProperty` flips.

@@ -80,6 +80,19 @@
 	private FlatListView<InterleaveSource> interleaveLV;
 	private final MethodRegistryVM methodRegistry;
 
+	// Parts of the view that are refreshed whenever the selected generator changes.
+	private VBox attributesBox;
+	private TitledPane titledPane;
+	private CheckMenuItem visibilityMenuItem;
+	private final BorderPane methodViewWrapper = new BorderPane();
+	private final BorderPane thisGeneratorInterleaveWrapper = new BorderPane();
+	private final BorderPane infoLbl = new BorderPane();
+
+	// Listeners attached to the selected generator. They are created once, so the instances that
+	// are removed from the previous generator are the same ones that were added to it.
+	private final ChangeListener<String> nameChangedListener = (o, oldName, newName) -> updateTitle();
+	private final ChangeListener<GenerationMethod<?>> methodChangedListener = (o, oldMethod, newMethod) -> onGeneratorMethodChanged(methodViewWrapper);
+
 	public GeneratorAttributesView(AppController controller, Generator generator, MethodRegistryVM methodRegistry, MethodFactory methodFactory, TransformRegistryVM transforms) {
 		this.controller = controller;
 		this.methodRegistry = methodRegistry;
@@ -93,6 +106,10 @@
 		this.transformViewFactory = new TransformViewFactory(controller);
 		this.node = createNode();
 		this.selectedGenerator.set(generator);
+		// The initial generator is wired explicitly, because setting the property fires no change
+		// when the generator is null. Later selections go through the listener.
+		onSelectedGeneratorChanged(null, generator);
+		this.selectedGenerator.addListener((observable, oldGenerator, newGenerator) -> onSelectedGeneratorChanged(oldGenerator, newGenerator));
 	}
 
 	private Node createNode() {
@@ -120,7 +137,6 @@
 		vbox.getChildren().add(selectMethodBtn);
 
 		// Method view wrapper
-		BorderPane methodViewWrapper = new BorderPane();
 		methodViewWrapper.setPadding(new Insets(0, 8, 16, 14));
 		methodViewWrapper.getStyleClass().add("bottomSeparator");
 		vbox.getChildren().add(methodViewWrapper);
@@ -140,11 +156,10 @@
 		interleaveLV.setAddFunction("Interleave", () -> new InterleaveSource(false, selectedGenerator.get(), 50, new EmbeddedMethods.MethodConstantNull()));
 
 		//interleaved generator (the one being currently viewed)
-		BorderPane thisGeneratorInterleaveWrapper = new BorderPane();
 		Fx.addChild(vbox, thisGeneratorInterleaveWrapper, padding);
 		Fx.addChild(vbox, interleaveLV.getNode(), padding);
 
-		BorderPane infoLbl = new BorderPane(); {
+		{// Foreign key info label
 			Label infoSign = Fx.label(AwesomeIcon.ICON_INFO_SIGN, 18); {
 				FxUtil.addStyle(infoSign, "-fx-text-fill: #85acea;");
 			}
@@ -154,80 +169,8 @@
 		}
 
 		VBox vboxOrInfoVbox = new VBox(vbox, infoLbl);
-		TitledPane res = Fx.titledPane("Generator attributes", vboxOrInfoVbox, true, settingsBtn);
-		{
-			selectedGenerator.addListener((observable, oldGenerator, generator) -> {
-				//move name change listener to new generator
-				ChangeListener<String> nameChangedListener = (o2, oldName, newName) -> {
-					String title = String.format("Generator attributes: %s", newName);
-					res.setText(title);
-				};
-				// The title follows renames of the selected generator.
-				PropertyUtil.moveListener(nameChangedListener, Generator::nameProperty, oldGenerator, generator);
-
-				// The title is set here as well, because the name listener reacts only to later
-				// renames.
-				res.setText(generator == null ? "Generator attributes" : ("Generator attributes: " + generator.getName()));
-				String subTitle = Optional.ofNullable(generator).map(Generator::getMethod).map(GenerationMethod::getType)
-						.map(m -> methodRegistry.getMethodTypeVM(m))
-						.map(MethodTypeVM::getSubTitle)
-						.orElse("");
-				selectMethodBtn.setTooltip(Fx.tooltip(subTitle));
-
-				// When no generator is selected, the list views get an empty list rather than
-				// null.
-				transformsLV.setItems(generator == null ? FXCollections.emptyObservableList() : generator.getTransforms());
-
-				{
-					InterleaveSourceView thisGeneratorInterleaveNode = generator == null ? null
-							: new InterleaveSourceView(generator.getThisGeneratorInterleaveSource(), controller);
-					thisGeneratorInterleaveWrapper.setCenter(thisGeneratorInterleaveNode);
-
-					interleaveLV.setItems(generator == null ? FXCollections.emptyObservableList() : generator.getInterleaveSources());
-					// The row for this generator's own interleave source is shown and laid out
-					// only while at least one other interleave source exists. With no generator, a
-					// constant false binding hides it.
-					BooleanBinding atLeastOneInterleaveSource = generator == null ? Bindings.createBooleanBinding(() -> false)
-							: generator.interleaveSourcesProperty().emptyProperty().not();
-					thisGeneratorInterleaveWrapper.visibleProperty().bind(atLeastOneInterleaveSource);
-					thisGeneratorInterleaveWrapper.managedProperty().bind(atLeastOneInterleaveSource);
-				}
-
-
-				//generator method change listener
-				ChangeListener<GenerationMethod<?>> methodChangedListener = (o, oldMethod, newMethod) -> {
-					onGeneratorMethodChanged(methodViewWrapper);
-				};
-				PropertyUtil.moveListener(methodChangedListener, Generator::methodProperty, oldGenerator, generator);
-
-				//fill view with current method
-				onGeneratorMethodChanged(methodViewWrapper);
-				// This visibility can be overridden by the foreign-key check below, so that check
-				// must stay last.
-				FxUtil.setVisible(vbox, generator != null);
-
-				//determine whether to display info label depending on whether column is fk or not
-				ColumnModel column = generator == null ? null : generator.getParentColumn();
-				// If the column is the target of a foreign key, the attribute editor is hidden and
-				// a link to the referenced table and column is shown. The referenced column must
-				// exist in the project.
-				Optional<ForeignKey> fk = Optional.ofNullable(column).flatMap(project::getForeignKeyFromForeignColumn);
-				if (fk.isPresent()) {
-					String primaryColumnName = fk.get().getAssociatedPrimaryColumn(column.getName());
-					ColumnModel primaryColumn = project.getColumn(fk.get().getPrimaryTable(), primaryColumnName);
-					infoLbl.setCenter(Fx.link(controller, String.format("This column is the target of a foreign key: [%s].\nIt references the table [%s], column [%s]",
-							fk.get().getName(), primaryColumn.getParentTable().getName(), primaryColumn.getName()), fk.get(), primaryColumn.getParentTable(),
-							primaryColumn));
-					FxUtil.setVisible(infoLbl, true);
-					FxUtil.setVisible(vbox, false);
-				} else {
-					FxUtil.setVisible(infoLbl, false);
-					FxUtil.setVisible(vbox, true);
-				}
-			});
-			FxUtil.setVisible(infoLbl, selectedGenerator.get() != null);
-			FxUtil.setVisible(vbox, selectedGenerator.get() != null);
-		}
+		titledPane = Fx.titledPane("Generator attributes", vboxOrInfoVbox, true, settingsBtn);
+		attributesBox = vbox;
 
 		return vboxOrInfoVbox;
 	}
@@ -280,7 +223,7 @@
 	private Button createSettingsBtn() {
 		Button settingsBtn = Fx.button(null, false, Fx.hbox(2, Fx.label(AwesomeIcon.ICON_COG), Fx.label(AwesomeIcon.ICON_CARET_DOWN)));
 		ContextMenu settingsMenu = new ContextMenu(); {
-			CheckMenuItem visibilityMenuItem = new CheckMenuItem("Public (reusable in other tables/columns)"); {
+			visibilityMenuItem = new CheckMenuItem("Public (reusable in other tables/columns)"); {
 				settingsMenu.getItems().add(visibilityMenuItem);
 			}
 
@@ -311,18 +254,42 @@
 			settingsBtn.setOnAction(e -> settingsBtn.getContextMenu().show(settingsBtn, Side.BOTTOM, 0, 0));
 			settingsBtn.setContextMenu(settingsMenu);
 
-			// The check item is bound two-way to the selected generator only. The old binding is
-			// removed before the new one is made, so toggling affects one generator.
-			selectedGenerator.addListener((observable, oldGenerator, generator) -> {
-				if (oldGenerator != null) {
-					visibilityMenuItem.selectedProperty().unbindBidirectional(oldGenerator.visibleProperty());
-				}
-				if (generator != null) {
-					visibilityMenuItem.selectedProperty().bindBidirectional(generator.visibleProperty());
-				}
-			});
+			// The check item's binding to the selected generator is moved by moveVisibilityBinding.
 		}
 		return settingsBtn;
+	}
+
+	/**
+	 * Moves every listener and binding from the previously selected generator to the new one and
+	 * refreshes all parts of the view. The listeners are kept in fields, so the ones removed from
+	 * the old generator are the same instances that were added to it.
+	 */
+	private void onSelectedGeneratorChanged(Generator oldGenerator, Generator generator) {
+		// The title follows renames of the selected generator only.
+		PropertyUtil.moveListener(nameChangedListener, Generator::nameProperty, oldGenerator, generator);
+		// The method view follows method changes of the selected generator only.
+		PropertyUtil.moveListener(methodChangedListener, Generator::methodProperty, oldGenerator, generator);
+		moveVisibilityBinding(oldGenerator, generator);
+
+		updateTitle();
+		updateTransformsAndInterleaves(generator);
+		//fill view with current method; this also sets the button text, its tooltip and the list states
+		onGeneratorMethodChanged(methodViewWrapper);
+		// The foreign-key check decides the final visibility of the editor, so it runs last.
+		updateForeignKeyInfo(generator);
+	}
+
+	/**
+	 * The check item is bound two-way to the selected generator only. The old binding is removed
+	 * before the new one is made, so toggling affects one generator.
+	 */
+	private void moveVisibilityBinding(Generator oldGenerator, Generator generator) {
+		if (oldGenerator != null) {
+			visibilityMenuItem.selectedProperty().unbindBidirectional(oldGenerator.visibleProperty());
+		}
+		if (generator != null) {
+			visibilityMenuItem.selectedProperty().bindBidirectional(generator.visibleProperty());
+		}
 	}
 
 	/**
@@ -358,6 +325,54 @@
 		interleaveLV.setDisable(newMethod == null);
 	}
 
+	private void updateTitle() {
+		Generator generator = selectedGenerator.get();
+		titledPane.setText(generator == null ? "Generator attributes" : String.format("Generator attributes: %s", generator.getName()));
+	}
+
+	private void updateTransformsAndInterleaves(Generator generator) {
+		// When no generator is selected, the list views get an empty list rather than null.
+		transformsLV.setItems(generator == null ? FXCollections.emptyObservableList() : generator.getTransforms());
+
+		InterleaveSourceView thisGeneratorInterleaveNode = generator == null ? null
+				: new InterleaveSourceView(generator.getThisGeneratorInterleaveSource(), controller);
+		thisGeneratorInterleaveWrapper.setCenter(thisGeneratorInterleaveNode);
+
+		interleaveLV.setItems(generator == null ? FXCollections.emptyObservableList() : generator.getInterleaveSources());
+		// The row for this generator's own interleave source is shown and laid out only while at
+		// least one other interleave source exists. With no generator, a constant false binding
+		// hides it.
+		BooleanBinding atLeastOneInterleaveSource = generator == null ? Bindings.createBooleanBinding(() -> false)
+				: generator.interleaveSourcesProperty().emptyProperty().not();
+		thisGeneratorInterleaveWrapper.visibleProperty().bind(atLeastOneInterleaveSource);
+		thisGeneratorInterleaveWrapper.managedProperty().bind(atLeastOneInterleaveSource);
+	}
+
+	/**
+	 * Shows the attribute editor, or the foreign-key link when the generator's column is the target
+	 * of a foreign key. Without a generator both are hidden, as they are before the first
+	 * selection.
+	 */
+	private void updateForeignKeyInfo(Generator generator) {
+		ColumnModel column = generator == null ? null : generator.getParentColumn();
+		// If the column is the target of a foreign key, the attribute editor is hidden and a link to
+		// the referenced table and column is shown. The referenced column must exist in the
+		// project.
+		Optional<ForeignKey> fk = Optional.ofNullable(column).flatMap(project::getForeignKeyFromForeignColumn);
+		if (fk.isPresent()) {
+			String primaryColumnName = fk.get().getAssociatedPrimaryColumn(column.getName());
+			ColumnModel primaryColumn = project.getColumn(fk.get().getPrimaryTable(), primaryColumnName);
+			infoLbl.setCenter(Fx.link(controller, String.format("This column is the target of a foreign key: [%s].\nIt references the table [%s], column [%s]",
+					fk.get().getName(), primaryColumn.getParentTable().getName(), primaryColumn.getName()), fk.get(), primaryColumn.getParentTable(),
+					primaryColumn));
+			FxUtil.setVisible(infoLbl, true);
+			FxUtil.setVisible(attributesBox, false);
+		} else {
+			FxUtil.setVisible(infoLbl, false);
+			FxUtil.setVisible(attributesBox, generator != null);
+		}
+	}
+
 	public Node getNode() {
 		return node;
 	}
